The model accepts any int as its percentage. The constructor, the setter and the Parcel constructor all store the value as given. A negative number or a number above 100 can therefore reach the progress views, the list diffing and other activities. This is likely when a download cannot tell its total size, or when rounding overshoots. The percentage should always be a real percentage. Anything below 0 should be held at 0 and anything above 100 at 100, whichever way the object is built or updated. Values from 0 to 100 must behave exactly as they do today.

Today the class treats `percentage` as a plain int. The three-argument constructor copies it with `this.percentage = percentage`. `setPercentage` does the same. The Parcel constructor takes whatever `in.readInt()` returns. Nothing anywhere says the field must lie between 0 and 100, yet the name and its use as download or progress state imply that it should. A caller that computes progress as bytes read times 100 divided by a content length could pass -1, or some large negative value, when the length is unknown. Rounding can give 101. Every such value passes through unchanged.

The construction sites across the app all pass 0 today. The value that matters therefore comes in through `setPercentage` during a download, and probably also through a parcel handed between activities. The list adapters compare items by their `toString()` output, so an out-of-range value also reaches the diffing. Any progress bar bound to `getPercentage()` would show an invalid value or clip it in its own way.

I want one rule, applied everywhere the field is written. Anything below 0 becomes 0, anything above 100 becomes 100, and anything in between is kept as it is. I will put that rule in a private static helper, `clampPercentage`, with two named bounds, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, next to the fields. The constructor, the setter and the Parcel constructor will all call it. One helper keeps the three entry points from drifting apart, and it keeps the public API unchanged. The constructor signature, the getter and the setter keep their names and types, so every existing `new LANLEZA_FNCY_Model_online(name, false, 0)` compiles and behaves as before.

I considered throwing `IllegalArgumentException` for out-of-range values. That would turn a minor display glitch into a crash in the middle of a download, and the setter is probably called from progress callbacks where nobody expects an exception. Clamping is the gentler and more useful choice. I also considered clamping only in `getPercentage`. But the raw field feeds `toString()` and `writeToParcel`, so the stored value itself has to be valid. Otherwise the diff text and the parcel would still carry 150 while the getter says 100.

The parcel side needs some thought. `writeToParcel` writes the field as it is. Once every write to the field is clamped, a parcel written by this class always holds 0 to 100, so the write path can stay as it is. The read side is different: a parcel can come from an older build or from anywhere else that produced these bytes. I will clamp there too, and leave the read order of string, byte, then int exactly as it is. The byte encoding of `check` and the overall layout do not change, so the header comment about field order and the comment on the byte read both stay true.

Two examples show the difference. Today `new LANLEZA_FNCY_Model_online("a.png", false, -1)` stores -1, and `toString()` ends in `percentage=-1}`. With the change it stores 0 and prints `percentage=0}`. Calling `setPercentage(130)` currently leaves 130 in the field. Afterwards it leaves 100. A value of 42 stays 42 in both versions. So does the 0 that every existing call passes.

The one difference a caller can notice is that out-of-range values are no longer preserved. `getPercentage()` and `toString()` report the clamped number. That is the point of the change. Any code that used a negative percentage as a hidden marker, such as a "not started" flag, would lose it. I expect no such code, since all creation sites pass 0, but the download code that calls the setter still needs a check to confirm it.

A test should pin the boundaries exactly. -1 and `Integer.MIN_VALUE` should give 0, 0 and 100 should stay as they are, and 101 and `Integer.MAX_VALUE` should give 100. Each case should go through the constructor, through `setPercentage`, and through a Parcel round trip. There should also be a parcel written by hand with an int of 250 after the string and byte, which must read back as 100. The filename and the `check` flag must come back unchanged in every case.

@@ -15,11 +15,20 @@
     boolean check;
     int percentage;
 
+    /** Lowest value percentage can hold; anything below is raised to this. */
+    private static final int MIN_PERCENTAGE = 0;
+    /** Highest value percentage can hold; anything above is lowered to this. */
+    private static final int MAX_PERCENTAGE = 100;
 
+
+    /**
+     * Creates a model. A percentage below 0 is stored as 0 and one above 100 is stored as 100, so
+     * progress views never receive a value outside that range.
+     */
     public LANLEZA_FNCY_Model_online(String filename, boolean check, int percentage) {
         this.filename = filename;
         this.check = check;
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
     }
 
     protected LANLEZA_FNCY_Model_online(Parcel in) {
@@ -27,7 +36,9 @@
         // Parcel has no boolean field here, so the flag goes through a byte. writeToParcel writes
         // 1 or 0, and any nonzero byte reads back as true.
         check = in.readByte() != 0;
-        percentage = in.readInt();
+        // A parcel built elsewhere may carry any int here, so it is held to the same range as the
+        // constructor and setter.
+        percentage = clampPercentage(in.readInt());
     }
 
     /**
@@ -66,8 +77,11 @@
         return percentage;
     }
 
+    /**
+     * Stores the percentage, raising negatives to 0 and lowering values above 100 to 100.
+     */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
     }
 
     @Override
@@ -91,4 +105,18 @@
         dest.writeByte((byte) (isCheck() ? 1 : 0));
         dest.writeInt(percentage);
     }
+
+    /**
+     * Holds a percentage inside MIN_PERCENTAGE..MAX_PERCENTAGE. A negative value, such as the one a
+     * download reports when the total size is unknown, becomes 0; an overshoot becomes 100.
+     */
+    private static int clampPercentage(int value) {
+        if (value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return value;
+    }
 }
